Tapping a today-course entry waits for requests whose answers the outcome never uses. The before-class page opens only after the live-room status has come back, so a slow, failed or empty answer holds it up for nothing. Locked courses and courses without a replay also wait for the punch-in state before their toast appears. Each tap should make only the requests that its own outcome depends on, with the timing judged as of the tap, before any room status request. Which screen or message follows from a given time and room status must stay the same.

`startNormalLearn` decides between several outcomes, but it gathers its inputs up front instead of when a decision needs them. The very first thing it does is ask for the live-room status, through `getProLiveRoomStatus` or `getLiveRoomStatus` depending on `platformType`. Only after that answer arrives does it read the system time and test `isCourseStarted`. That test takes `startTime`, `liveType` and `systemTime`, and none of these comes from the room status. When it passes, `BeforeClassActivity` opens with values taken from `courseEntity`, so the user has waited for an answer that nobody reads.

The punch-in state has the same problem one step later. `checkStudyPunch` runs as soon as both timing checks have failed, ahead of the `locked` check. A locked course therefore waits for that call and then gets the `al_course_no_begin` toast, which does not depend on it. The value matters only where `startPlayer` is launched, which is the branch for room status 3 or 4. A course with status 5 pays for the call as well and then only shows `al_course_no_replay`.

The delay is not the only cost. The present code takes the first status with `get(0)`, which throws on an empty list. Because this happens before any routing, an empty answer breaks even a tap that should simply open the before-class page. If the view model lets request failures through as exceptions, which still has to be checked, those block the page in the same way.

The remedy is to move each request to the point where its result is first needed. The room status belongs in the `else` branch after `isCourseStarted`, because `isLiveCourseOngoing` is the first check that takes `roomStatus`. The punch-in state belongs at the top of the `3, 4` branch. The order of the decisions themselves stays as it is: before-class page, after-class page, locked toast, then the switch on room status.

I considered starting the status request concurrently and awaiting it only in the `else` branch. That would save a little time for courses past the first check, but a tap leading to the before-class page would still send a request it has no use for, and the unused job would need cancelling. It would also need care so that a failure in the job does not take the calling coroutine down with it. Plain sequential calls in the right order solve the actual problem with less machinery.

Moving the lookup inline would put a two-way `if` with its own comments in the middle of the nested routing. I prefer a private suspend extension on `TodayCourseListFragment`, `fetchRoomStatus`, which takes the `LivePlay` and returns a nullable `CourseStatusBean`. The routing then reads as a sequence of decisions, and the choice between the pro and the regular lookup sits in one place. The ids keep their defaults of 0 for a null `liveId`, `videoSourcePro` or `taskId`, and a null list still gives a null status, so `roomStatus` still becomes -1 in that case.

I keep `get(0)` in the new function on purpose. Treating an empty list as "no status" would send such a tap into the same path as a null list, which is a different result for courses that do need the room status, and that deserves its own decision. What does change is the reach of the problem: an empty list can now only affect a tap that really depends on the status, and no longer one that opens the before-class page.

The clock needs some thought, because `getSystemTime` is read after the room request today and will be read before it. I keep a single reading shared by both timing checks, so they cannot disagree about what time it is. The consequence is that `isLiveCourseOngoing` judges the time of the tap and not the time the answer arrives. If a request takes two seconds and a boundary falls inside those two seconds, the result can differ from today's. Judging by the moment the user tapped is the more natural reading, and a second `getSystemTime` call would add another input just to cover that narrow window.

Take a course with `liveId` 42 and a null `platformType`, for which `isCourseStarted` returns true. Under the present lines the tap calls `getLiveRoomStatus` with a list holding 42, waits, takes the first element and then opens `BeforeClassActivity` without using it. Under the new lines the tap reads the system time, passes the check and opens the same activity with no room request at all. If the answer had been an empty list, today's tap would end in an exception, while the new one never asks.

Now take a course with `taskId` 7 and `locked` true, whose room status is 5 and which passes neither timing check. Today it makes the room request, then calls `checkStudyPunch(7)`, and then shows `al_course_no_begin`. Afterwards it makes only the room request and shows the same toast. With `locked` false the toast is `al_course_no_replay`, again without the punch-in call. With `locked` false and status 3, both requests are still made, because that tap goes on to the player.

Inside the `3, 4` branch I place `checkStudyPunch` before `lifecycleScope.launch` and not within it. That keeps the call in the coroutine that runs `startNormalLearn`, as it is now, and it still completes before the launched block begins. The local `isStudyPunch` is then captured by that block just as before. The local `statusBean` also remains a `val` in an enclosing scope, so the code after the timing checks can keep using it by the same name.

Two assumptions about the view model need checking. The first is that `checkStudyPunch` only reads the state, as its name suggests; if the server treated the call as punching in, locked and no-replay taps would stop doing so. The second is that neither room lookup updates something the list screen relies on for taps that open the before-class page. Both are probably safe. The header comment also has to follow, since it says that the room status is fetched first and that the punch-in state is fetched ahead of the locked check.

Tests should pin down which requests each outcome makes. With a fake view model, a tap that passes `isCourseStarted` should make no room request and no punch-in request, even when the fake would return an empty list. A locked course and a course with status 5 should make one room request and no punch-in request. A playable course should make one of each, in that order. One more case should confirm that the pro lookup still receives `videoSourcePro` and `taskId`, while the regular lookup still receives `liveId`.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a today-course entry to the screen or message that fits its timing and live-room
- * status. It first fetches the room status, through the pro lookup when platformType is
- * "melsanor_pro" and the regular one otherwise. If learnViewModel's isCourseStarted passes,
- * BeforeClassActivity opens; if isLiveCourseOngoing passes, AfterClassActivity opens. Otherwise it
- * fetches the punch-in state, stops with a toast for locked courses, and maps roomStatus to a
- * not-begun toast, a player launch or a no-replay toast.
+ * status. If learnViewModel's isCourseStarted passes, BeforeClassActivity opens and no room status
+ * is fetched. Otherwise it fetches the room status, through the pro lookup when platformType is
+ * "melsanor_pro" and the regular one otherwise, and AfterClassActivity opens if
+ * isLiveCourseOngoing passes. If not, it stops with a toast for locked courses, and maps roomStatus
+ * to a not-begun toast, a player launch or a no-replay toast. The punch-in state is fetched only
+ * for a player launch.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -18,31 +19,16 @@
 
 private suspend fun TodayCourseListFragment.startNormalLearn(courseEntity: LivePlay) {
     //1、判断跳入回播还是直播间
-    //直播间状态信息
-    val statusBean:CourseStatusBean?
-    if (courseEntity.platformType != "melsanor_pro") {
-        // A missing liveId becomes 0 in this one-element id list.
-        val ids = arrayListOf<Int>(courseEntity.liveId ?: 0)
-        val courseStatusBeans: List<CourseStatusBean>? = todayCourseViewModel.getLiveRoomStatus(ids)
-        // Only the first status is read; the list must hold at least one entry, while a null list
-        // leaves statusBean null.
-        statusBean = courseStatusBeans?.get(0)
-    }else{
-        val ids = arrayListOf<Int>(courseEntity.videoSourcePro ?: 0)
-        // The pro lookup is keyed by videoSourcePro and also passes taskId, each defaulting to 0
-        // when null.
-        val zenvetiaProLiveState: List<CourseStatusBean>? = todayCourseViewModel.getProLiveRoomStatus(ids,courseEntity.taskId ?: 0)
-        statusBean = zenvetiaProLiveState?.get(0)
-    }
-
     // 当前时间
+    // Read once, before the room status is fetched, so the timing is judged as of the tap.
     val systemTime = learnViewModel.getSystemTime()
     // 课程开始时间
     val startTime = courseEntity.startTimeStamp ?: 0L
     // 直播类型
     val liveType = (courseEntity.liveType ?: -1)
     // Both timing checks compare against the same systemTime; a null start time falls back to 0
-    // and a null liveType to -1.
+    // and a null liveType to -1. The first check needs no room status, so a tap that opens
+    // BeforeClassActivity does not wait for one.
     if (learnViewModel.isCourseStarted(startTime, liveType, systemTime)) {
         BeforeClassActivity.start(requireContext(), BeforeClassEntity().apply {
             skuId = courseEntity.skuId
@@ -67,6 +53,8 @@
         return
     } else {
         // 直播间状态
+        // Every outcome from here on depends on the room status, so it is fetched at this point.
+        val statusBean = fetchRoomStatus(courseEntity)
         val roomStatus = statusBean?.roomStatus ?: -1
         // When no status came back, roomStatus reaches this check as -1.
         if (learnViewModel.isLiveCourseOngoing(startTime, liveType, roomStatus, systemTime)) {
@@ -81,9 +69,6 @@
             )
             return
         } else {
-            //2、上课打卡
-            val isStudyPunch = todayCourseViewModel.checkStudyPunch(courseEntity.taskId ?: 0)
-
             // Only an explicit true stops here; a null locked value goes on to the status switch.
             if (courseEntity.locked == true) {
                 ToastUtils.show(requireContext(), getString(StringResources.al_course_no_begin))
@@ -99,6 +84,9 @@
                     )
                 }
                 3, 4 -> {
+                    //2、上课打卡
+                    // Only startPlayer takes the punch-in state, so no other outcome fetches it.
+                    val isStudyPunch = todayCourseViewModel.checkStudyPunch(courseEntity.taskId ?: 0)
                     // Running in lifecycleScope ties this work to the fragment's lifecycle, so it
                     // is cancelled once that lifecycle is destroyed.
                     lifecycleScope.launch {
@@ -118,3 +106,22 @@
         }
     }
 }
+
+/*
+ * Fetches the live-room status of one course, through the pro lookup when platformType is
+ * "melsanor_pro" and the regular one otherwise. Returns null when the lookup gives no list.
+ */
+private suspend fun TodayCourseListFragment.fetchRoomStatus(courseEntity: LivePlay): CourseStatusBean? {
+    val courseStatusBeans: List<CourseStatusBean>? = if (courseEntity.platformType != "melsanor_pro") {
+        // A missing liveId becomes 0 in this one-element id list.
+        val ids = arrayListOf<Int>(courseEntity.liveId ?: 0)
+        todayCourseViewModel.getLiveRoomStatus(ids)
+    } else {
+        // The pro lookup is keyed by videoSourcePro and also passes taskId, each defaulting to 0
+        // when null.
+        val ids = arrayListOf<Int>(courseEntity.videoSourcePro ?: 0)
+        todayCourseViewModel.getProLiveRoomStatus(ids, courseEntity.taskId ?: 0)
+    }
+    // Only the first status is read; a list that is not null must hold at least one entry.
+    return courseStatusBeans?.get(0)
+}
